An order carries its market tariff parameters as "code=value" pairs, and only the codes that the stored tariff has make it into the parsed tariff. Any other code the order names disappears without a trace, so an order screen cannot tell that the order holds a condition the tariff does not describe, for instance because the stored tariff is out of date. Make it possible to ask the storage which parameters of an order its tariff lacks, with their values and in the order's sequence. An unknown tariff must be distinguishable from "nothing extra". Existing parsing results must stay as they are.

The parsing of an order's parameters is driven entirely from the tariff's side. The loop walks tariff.tariffParams, copies each parameter, and for each one splits orderParams on ';' and looks for a pair whose trimmed code equals param.code. A pair that matches no parameter is looked at once per parameter and then forgotten. Nothing in the result says it was ever there.

That is a reasonable answer to the question "what does this tariff look like for this order", but it hides a second question: does the tariff cover everything the order says? The tariff and the order arrive separately, so a stored tariff can lag behind an order that already uses a newer parameter. In that case the driver probably sees a complete-looking set of conditions with one of them missing, and no code can detect it, because the storage hands out only the matched part.

Take a tariff with two parameters, KM with default "20" and CLASS with default "1", and the order string "KM=25;OTHER=1". Today the loop gives KM the value "25", since the first pair matches, and leaves CLASS at "1", since neither pair names it. OTHER is compared with KM and with CLASS, fails both times and is gone. With the new query the same string still gives KM "25" and CLASS "1" from the parse, and the query itself answers with a single entry, OTHER mapped to "1".

The first option is to put the leftovers into the returned MarketTariff, as extra entries in tariffParams. I reject it because existing callers read that list by position and treat its entries as real tariff parameters; OrderListItem, for example, reads tariffParams.get(i).value as a zone path group id. Entries with no name or type behind them would probably surface as odd rows on a screen. A separate query leaves every present caller with exactly the list it gets today.

The second option is to leave the parse untouched and write another loop over the pairs for the new query. That would put the rules about separators, trimming and repeated codes in two places, and the two would only have to drift once for a parameter to be both applied and reported as unknown, or neither. So I want the splitting in one private helper, splitOrderParams, which turns the string into a map from code to value, with both methods reading that map.

The helper has to reproduce the present rules exactly. A null string matches nothing today, so it yields an empty map. A pair counts only when indexOf('=') is greater than zero, which drops pairs without '=' and pairs such as "=5". Code and value are trimmed, so " a = 1" gives a the value "1". Only the first '=' separates, so a value may itself contain one.

Repeated codes need a little care. The present inner loop keeps assigning, so the last pair wins: "a=1;b=2;a=3" leaves a at "3". Putting into a map overwrites in the same way, so the result is again "3". I choose LinkedHashMap so that the leftovers come out in the sequence in which the order first names them; a repeated code keeps its first position and takes its last value, which is a sensible thing to show.

In the parse, the map lookup replaces the inner loop. The values in the map are never null, because they all come out of trim, so a null from the lookup can only mean that the order does not name the code, and the copy keeps its default. A pair like "a=" maps a to an empty string, which is not null, so the parameter is still set to the empty string just as it is now. A parameter whose code happened to be null matches nothing under equals, and looking up null in this map finds nothing either.

One corner is the pair " =5". Its '=' stands at position 1, so it passes the check, and the code trims to an empty string. In the present code it would reach only a parameter whose own code is empty. I keep it in the map so the parse stays identical, but the new query drops it: an entry without a code tells a screen nothing it could show.

For a tariff that is not stored, the parse already answers null, and the existing test relies on that for tariff 4 of market 2. The new query does the same. An empty map would claim that the tariff covers the whole order, and returning every pair would claim that the tariff lacks them all; neither is known while the tariff is absent. So null means "no tariff", an empty map means "nothing extra", and the comment on the method has to spell this out.

Returning values along with codes costs nothing, since the map already has them, and a bare OTHER would be of little use to a driver without its "1". The map is built afresh on each call and never stored, so a caller may change it freely without touching the tariff. Removing the tariff's codes from it touches only that fresh map too, so the stored parameters are read and nothing else.

On locking, the new query looks up the tariff and walks its parameters, so it is synchronized like the methods beside it. The helper works only on its argument and needs no lock. That makes the opening remark that every method is synchronized slightly untrue, so it should speak of public methods instead. A caller that asks for the parsed tariff and then for the leftovers takes the lock twice, and a new tariff could arrive in between; the worst outcome is a pair of answers that belong to different tariffs until the next refresh, which I consider acceptable for a display.

There is a small side benefit: the string is split once per parse instead of once per parameter. For strings of this length that hardly matters and is not the reason for doing it. What does matter is that the rules now stand beside the code that applies them, so the remarks about repeated codes and trimming belong with the helper, and the comment on the parse should point to where the leftovers can be found.

Tests should pin both sides. For the parse: a repeated code takes the last value, spaces around code and value are ignored, "a=" yields an empty value, and null parameters leave the defaults. For the new query: "KM=25;OTHER=1" reports only OTHER with "1", several unknown codes keep the order's sequence, a fully covered order and a null string give an empty map, " =5" is not reported, and an unknown tariff gives null. Showing the leftovers on an order screen is a separate step, and until it is taken nothing visible to the driver changes.

@@ -1,14 +1,17 @@
 /*
- * Holds the markets and market tariffs in static lists; every method is synchronized on the class,
+ * Holds the markets and market tariffs in static lists; public methods synchronize on the class,
  * so readers and writers share one lock. setMarkets replaces the whole market list,
  * setMarketTariff replaces or adds one tariff keyed by market id and tariff id, and
  * clearMarketData drops both. The per-market lookups go through getMarketById, a linear scan by
  * id. When the market is absent they answer with null, an empty Zones, an empty string or false,
- * depending on the method.
+ * depending on the method. An order's parameter string is split in one place, splitOrderParams, so
+ * the tariff filled with the order's values and the report of the parameters the tariff lacks
+ * always go by the same codes.
  */
 package ru.zenrenix.www.Storage.Market;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import ru.zenrenix.www.Storage.Zone.ZonePath;
 import ru.zenrenix.www.Storage.Zone.Zones;
@@ -71,6 +74,8 @@
     /**
      * The market's tariff with the values the order gives its parameters. orderParams holds
      * "code=value" pairs separated by ';'; a parameter the order does not name keeps its default.
+     * A code the tariff does not have is left out of the result; getOrderParamsOutsideTariff
+     * reports those.
      */
     public static synchronized MarketTariff parseMarketTariffParamsValues(int marketId, int tariffId, String orderParams) {
         MarketTariff tariff = marketTariffs.findTariffById(marketId, tariffId);
@@ -85,23 +90,41 @@
         result.name = tariff.name;
         result.exec = tariff.exec;
         result.cities = tariff.cities;
+        LinkedHashMap<String, String> orderValues = splitOrderParams(orderParams);
         for (MarketTariffParam param : tariff.tariffParams) {
             MarketTariffParam copy = param.copy();
-            if (orderParams != null) {
-                // Every pair is checked for every param, so a code named twice takes its last
-                // value: with "a=1;b=2;a=3", param a ends with "3".
-                for (String pair : orderParams.split(";")) {
-                    int separator = pair.indexOf('=');
-                    // separator > 0 skips pairs with no '=' and pairs with an empty code such as
-                    // "=5"; code and value are trimmed, so " a = 1" gives a the value "1".
-                    if (separator > 0 && pair.substring(0, separator).trim().equals(param.code)) {
-                        copy.value = pair.substring(separator + 1).trim();
-                    }
-                }
+            String orderValue = orderValues.get(param.code);
+            // null means the order does not name the code; "a=" gives an empty string, which does
+            // replace the default.
+            if (orderValue != null) {
+                copy.value = orderValue;
             }
             result.tariffParams.add(copy);
         }
         return result;
+    }
+
+    /**
+     * The parameters the order names but its tariff does not have, as code to value, in the
+     * sequence in which the order first names them. orderParams has the same form as for
+     * parseMarketTariffParamsValues, which leaves these parameters out.
+     *
+     * An empty map means that the tariff covers everything the order names; null means that the
+     * tariff itself is not stored, so nothing can be said about the order. The map is built for
+     * each call and belongs to the caller.
+     */
+    public static synchronized LinkedHashMap<String, String> getOrderParamsOutsideTariff(int marketId, int tariffId, String orderParams) {
+        MarketTariff tariff = marketTariffs.findTariffById(marketId, tariffId);
+        if (tariff == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> outside = splitOrderParams(orderParams);
+        for (MarketTariffParam param : tariff.tariffParams) {
+            outside.remove(param.code);
+        }
+        // A pair such as " =5" has a blank code, which would tell the caller nothing.
+        outside.remove("");
+        return outside;
     }
 
     public static synchronized Zones getZonesByMarketId(int marketId) {
@@ -146,4 +169,25 @@
         Market market = getMarketById(marketId);
         return market != null && market.canPutOrdersInQueue;
     }
+
+    /**
+     * Splits "code=value" pairs separated by ';' into a new map that keeps their sequence; null
+     * gives an empty map. Touches no stored data, so it needs no lock.
+     */
+    private static LinkedHashMap<String, String> splitOrderParams(String orderParams) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        if (orderParams == null) {
+            return values;
+        }
+        for (String pair : orderParams.split(";")) {
+            int separator = pair.indexOf('=');
+            // separator > 0 skips pairs with no '=' and pairs with an empty code such as "=5";
+            // code and value are trimmed, so " a = 1" gives a the value "1".
+            if (separator > 0) {
+                // A code named twice takes its last value: "a=1;b=2;a=3" gives a the value "3".
+                values.put(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim());
+            }
+        }
+        return values;
+    }
 }
